Copying a history row to the result screen is harder to follow than it needs to be. The choice between modes "ab", "a" and "b" is spelled out once when the row is clicked and again when the dialog is confirmed. The same raw-value-to-hex conversion is written out eight times, and the results sit in adapter fields that keep values from earlier rows. Please simplify this so each rule is stated once and nothing from one click outlives it. The result screen must receive exactly the same extras, and the "空满差绝对值不能小于20" refusal must stay as it is.

The copy click does its work in two halves that communicate through adapter state. The first half, in onClick, looks at the absolute differences kongmanchaaAbs and kongmanchabAbs, sets biaoZhiStr to "ab", "a" or "b", and writes hex strings into konga, mana, kongb and manb. The second half, inside the confirm listener of showKouLingDialog, compares biaoZhiStr with the same three strings to decide which of those fields become extras.

That means one decision is encoded twice. The "ab" case is really just the "a" case plus the "b" case, yet both halves list it as a separate branch with its own copy of the work. The conversion chain of parseInt, short2Int, toHexString and judgeHasSiWei appears eight times, differing only in the index read and the variable written. If I ever need to touch the conversion or the set of extras, I have to find every copy and keep them in step.

The fields are the other awkward part. After a row in mode "ab" is clicked and then a row in mode "a", kongb and manb still hold the first row's strings. This is not a wrong result today, because the confirm listener sends only mana and konga in mode "a". But the correctness depends on the second set of branches filtering out stale values, and the existing comment on the fields has to warn about exactly that.

The simplest cure is to finish the decision in one place. By the time onClick has the two differences it knows everything the result screen needs, so it can build the Intent for WntKongManZhiJieGuoActivity there, extras included, and hand it to showKouLingDialog. The confirm listener then only has to start what it was given and dismiss the dialog. The five fields lose their purpose and can go, leaving weiyima as the only one in that group, since the history screen still needs it.

I consider keeping the fields and merely extracting the conversion. That removes the eight long expressions but leaves the mode decided twice and the stale values in place. Passing five strings as parameters to showKouLingDialog is also possible, but then two of the arguments are meaningless in single-side modes and the listener still needs its branches. An Intent already is a bag of named values, so it fits the job without any new type.

Inside onClick, the two sides become two independent conditions. If kongmanchaaAbs is at least 20, konga and mana are added from indexes 0 and 1. If kongmanchabAbs is at least 20, kongb and manb are added from indexes 3 and 4. A row that satisfies both gets all four without a third branch. The conversion itself moves into a small private method that takes the position and the index and makes the same chain of calls as before.

The refusal has to come before this. Today the check for both values below 20 stands after the three mode branches, which is harmless because none of them runs in that case. With the branches gone from above it, the check becomes the first thing after the differences are computed, and its toast and return stay untouched. This ordering also simplifies the mode string: once the refusal has returned, a first difference below 20 can only mean "b", a second one below 20 can only mean "a", and otherwise the mode is "ab".

Take a row with -25 at index 2 and 10 at index 5. The absolute values are 25 and 10. Under the present lines only the middle branch runs, biaoZhiStr becomes "a", konga and mana are overwritten, and on confirmation the extras are "biaozhistr" with "a" plus "mana" and "konga". Under the new lines the refusal does not apply, the mode expression passes over "b" and yields "a", the first condition adds "konga" and "mana", and the second is false. The same three extras arrive, and kongb and manb no longer exist to hold anything older.

Now take 30 and -20. Both absolute values reach 20, because the comparison is inclusive, so the present code picks "ab" and sends four hex extras alongside the mode. The new lines do the same: neither test for being below 20 holds, so the mode is "ab", and both conditions add their pair. With 19 and -19, both versions show the toast and return without opening the dialog.

Failure behaviour deserves the same care. The raw values go through Integer.parseInt at click time today, and only for the side or sides that qualify. That stays true, so a malformed string at index 3 still causes no trouble in mode "a", and one at index 0 still throws from the click rather than from the confirmation. The read order of 0, 1, 3, 4 in mode "ab" is also preserved. What does move is the construction of the Intent, from confirmation to click; on cancel it is simply dropped, which has no visible effect.

The parameter of showKouLingDialog has to be final, because the anonymous listener captures it. The listener's own local of the same name must go, and then its startActivity call picks up the parameter without changing. I leave the handling of the typed passphrase alone, since it has nothing to do with this duplication. The comments at the top of the file and on the removed fields describe values kept in fields, so the former needs rewording. WntKongZhiManZhiActivity constructs the adapter with a context, the list and weiyima, and that constructor is unaffected.

A test should pin down the extras per mode: for 25 and 10, 10 and 25, and 25 and 25, check the value of "biaozhistr" and that only the matching hex keys are present. The boundary pairs 20 with 19 and 19 with 19 separate acceptance from refusal. Clicking an "ab" row, cancelling, and then confirming an "a" row should send nothing for the second side. How the result screen reads these keys is probably driven by "biaozhistr", and since the names and values are the same, it should need no change.

@@ -2,7 +2,7 @@
  * Lists one current calibration row followed by history rows. Clicking a history row's copy
  * control can send its values to a result screen after a passphrase check. onClick reads the
  * differences at indexes 2 and 5 to choose mode "ab", "a" or "b". It turns the matching raw values
- * into four-digit uppercase hex strings kept in fields. showKouLingDialog then reads those fields
+ * into four-digit uppercase hex strings carried by an intent. showKouLingDialog starts that intent
  * once the typed passphrase matches a stored entry. The row-0 control opens the history screen for
  * weiyima.
  */
@@ -33,19 +33,7 @@
 	 * (values at 0–5, then time). Indexes 2 and 5 must parse as ints for the copy click.
 	 */
 	private List<List<String>> mList;
-	/**
-	 * Four-digit hex strings are written by onClick and read later by the dialog's confirm
-	 * listener. They persist across clicks, so values from an earlier row can stay in the fields
-	 * that the current mode does not overwrite.
-	 */
-	private String mana,manb;
-	private String konga,kongb;
 	private String weiyima;
-	/**
-	 * Holds "ab", "a" or "b", set in onClick before the dialog opens and used to decide which hex
-	 * extras are sent.
-	 */
-	private String biaoZhiStr;
 	public WntKongZhiManZhiBaseAdapter(Context context,List<List<String>>list,String weiyima){
 		this.mContext=context;
 		this.mList=list;
@@ -129,47 +117,25 @@
 			int kongmanchab=Integer.parseInt(mList.get(position).get(5));
 			int kongmanchaaAbs=Math.abs(kongmanchaa);
 			int kongmanchabAbs=Math.abs(kongmanchab);
-			// The four conditions are mutually exclusive. For example, a difference of -25 at
-			// index 2 and 10 at index 5 gives absolute values 25 and 10, so only the "a" branch
-			// runs.
-			if(kongmanchaaAbs>=20&&kongmanchabAbs>=20){
-				//双ab
-				biaoZhiStr="ab";
-				// Each raw value is parsed as an int, passed through IntShort.short2Int, turned
-				// into hex and then padded or reset by judgeHasSiWei.
-				String konga10=Integer.toHexString(IntShort.short2Int(Integer.parseInt(mList.get(position).get(0))));
-				konga=judgeHasSiWei(konga10);
-				String mana10=Integer.toHexString(IntShort.short2Int(Integer.parseInt(mList.get(position).get(1))));
-				mana=judgeHasSiWei(mana10);
-				String kongb10=Integer.toHexString(IntShort.short2Int(Integer.parseInt(mList.get(position).get(3))));
-				kongb=judgeHasSiWei(kongb10);
-				String manb10=Integer.toHexString(IntShort.short2Int(Integer.parseInt(mList.get(position).get(4))));
-				manb=judgeHasSiWei(manb10);
-			}
-			if(kongmanchaaAbs>=20&&kongmanchabAbs<20){
-				//单a
-				biaoZhiStr="a";
-				String konga10=Integer.toHexString(IntShort.short2Int(Integer.parseInt(mList.get(position).get(0))));
-				konga=judgeHasSiWei(konga10);
-				String mana10=Integer.toHexString(IntShort.short2Int(Integer.parseInt(mList.get(position).get(1))));
-				mana=judgeHasSiWei(mana10);
-			}
-			if(kongmanchaaAbs<20&&kongmanchabAbs>=20){
-				//单b
-				biaoZhiStr="b";
-				String kongb10=Integer.toHexString(IntShort.short2Int(Integer.parseInt(mList.get(position).get(3))));
-				kongb=judgeHasSiWei(kongb10);
-				String manb10=Integer.toHexString(IntShort.short2Int(Integer.parseInt(mList.get(position).get(4))));
-				manb=judgeHasSiWei(manb10);
-			}
-			// The toast plus return skips the dialog, so the fields already set stay unchanged
-			// when neither difference reaches 20.
+			// When neither difference reaches 20 there is nothing to send, so no dialog opens.
 			if(kongmanchaaAbs<20&&kongmanchabAbs<20){
 				//空满差绝对值至少有一个不小于20，否则不允许进入空满调节
 				Toast.makeText(mContext, "空满差绝对值不能小于20", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			showKouLingDialog();
+			// Only the extras for the current mode are added, so the result screen must read keys
+			// according to "biaozhistr". A row that meets both conditions below is mode "ab".
+			Intent intent=new Intent(mContext,WntKongManZhiJieGuoActivity.class);
+			intent.putExtra("biaozhistr", kongmanchaaAbs<20?"b":(kongmanchabAbs<20?"a":"ab"));
+			if(kongmanchaaAbs>=20){
+				intent.putExtra("konga", getSiWeiHex(position, 0));
+				intent.putExtra("mana", getSiWeiHex(position, 1));
+			}
+			if(kongmanchabAbs>=20){
+				intent.putExtra("kongb", getSiWeiHex(position, 3));
+				intent.putExtra("manb", getSiWeiHex(position, 4));
+			}
+			showKouLingDialog(intent);
 		}else if(id==R.id.item_wntkongzhimanzhi_xiada){
 			// The constructor's weiyima is passed to the history screen under the key "weiyima".
 			Intent intent=new Intent(mContext,WntLiShiBiaoDingJiLuActivity.class);
@@ -178,10 +144,18 @@
 		}
 	}
 	/**
+	 * Reads the raw value at the given index of a row and returns it as four-digit uppercase hex.
+	 */
+	private String getSiWeiHex(int position, int index){
+		int value=Integer.parseInt(mList.get(position).get(index));
+		return judgeHasSiWei(Integer.toHexString(IntShort.short2Int(value)));
+	}
+	/**
 	 * Every failed check returns and leaves the dialog open so the user can retry; the dialog is
 	 * dismissed only by cancel or after a successful match.
-	 */
-	private void showKouLingDialog(){
+	 * The given intent already carries all its extras and is started as it is.
+	 */
+	private void showKouLingDialog(final Intent intent){
 		final WntKouLingDialog dialog=new WntKouLingDialog(mContext);
 		final EditText edit_kou=dialog.getEditKouLing();
 		dialog.setOnPositiveListener(new View.OnClickListener() {
@@ -208,22 +182,6 @@
 						return;
 					}else{
 						//进入下发界面
-						Intent intent=new Intent(mContext,WntKongManZhiJieGuoActivity.class);
-						// Only the extras for the current mode are added, so the result screen
-						// must read keys according to "biaozhistr".
-						intent.putExtra("biaozhistr", biaoZhiStr);
-						if(biaoZhiStr.equals("ab")){
-							intent.putExtra("mana", mana);
-							intent.putExtra("manb", manb);
-							intent.putExtra("konga", konga);
-							intent.putExtra("kongb", kongb);
-						}else if(biaoZhiStr.equals("a")){
-							intent.putExtra("mana", mana);
-							intent.putExtra("konga", konga);
-						}else if(biaoZhiStr.equals("b")){
-							intent.putExtra("manb", manb);
-							intent.putExtra("kongb", kongb);
-						}
 						mContext.startActivity(intent);
 						dialog.dismiss();
 					}
